When a post draft upload fails, PostDraftController tells the view and then has nothing left of the draft. To try again, the screen must gather all nine arguments of sendPostDraft a second time. Please let a view resend the latest failed draft through resendPostDraft(), which returns whether anything was sent, and ask beforehand through canResendPostDraft(). A resend must carry the same draft fields but a current time, token and signature. A draft already reported as accepted must never go out again this way. Existing sendPostDraft calls, the request contents and the view callbacks stay as they are.

sendPostDraft takes nine strings, writes them into two local maps, signs one, sends the other and returns. Nothing about the draft outlives the call. When the outcome is a failure, parse or one of the errorMsg overloads calls the view's errorMsg, and at that point the controller no longer knows what it was uploading. A retry is only possible if the screen still has every argument at hand.

That is awkward for the callers. The capture screen, for instance, calls sendPostDraft with "showtime" as the board id and an empty title, plus further values it has to collect. Repeating that from an error callback means duplicating the call or storing the values in the view, although the controller is the class whose job is getting a draft uploaded.

The way the request is built also gets in the way. Each body field is put twice, once into signParams and once into params, with client, token and time mixed in between on the signing side. A resend cannot reuse those maps as they are: the time and the signature belong to the first attempt, and the token may have changed in the meantime. What I want to keep is the draft alone, without the per-request values.

So sendPostDraft collects only the body fields in one map, remembers it in mPendingDraft and hands it to uploadDraft. That private method copies the fields into the request, copies them again for signing, adds client, token and time, and sends. A first upload and a resend go through the same code, so their body and signature are put together by the same rules. The double listing goes away because the stored map needs to be the single source for both.

I considered remembering the nine arguments in separate fields and calling sendPostDraft again. That would work, but it adds nine members that must be set and cleared together. A small draft class would be tidier than that, yet the request only needs names and values, which the map already is. I also rule out an automatic retry inside the errorMsg overloads: the view would then see a failure late or not at all, and whether to try again is the user's decision.

I use a LinkedHashMap so the body fields reach PanHttpReqParam in the order they have today: synchronize if present, then gid, code, boardId, title, content, tag, lat and lng. The signing map stays a HashMap with the same keys and values. Its iteration order was never promised, so the signing helper presumably does not depend on it.

Take a draft with post_code "p1", title "run" and SynShowTime "showtime", sent at some time T1, where the reply is {"result":{"is_success":"0"}}. Under the present code the view gets errorMsg with "穿越失败" and the fields are gone. With the new code the view gets the same call, but canResendPostDraft() is already true inside it. resendPostDraft() returns true and sends code "p1", title "run" and the same synchronize text, signed with a newly read time T2 and the token stored at that moment.

If the reply is {"result":{"is_success":"1"}} instead, the view gets onSuccess with "1" as before. mPendingDraft is set to null just before that call, so resendPostDraft() returns false and sends nothing. The order matters in two ways. If onSuccess starts the next upload, clearing afterwards would wipe the new draft. And if onSuccess throws, the surrounding catch reports "数据获取失败" even though the post was accepted; since the draft is already forgotten, a view that reacts by resending cannot post it twice.

Overlapping uploads need care, because every upload uses the same request code and the callbacks carry nothing that says which draft they answer. If draft A fails while draft B is still on its way, the remembered draft is B, and resending it then could duplicate a post that is about to succeed. A boolean would be switched off by A's answer, so I count unanswered uploads and allow a resend only when the count is zero. Any success clears the remembered draft, even if it was A's. The cost is that after A succeeds and B fails, B cannot be resent this way and the screen has to call sendPostDraft itself. I prefer that to guessing.

The count goes up before sendRequest is called, in case a failure is reported synchronously, and it comes down before the view is told, so a view can resend directly from its errorMsg. In parse this happens once at the top of the case, not in the branches, because the else branch can fall into the catch if the view throws and would otherwise be counted twice. The decrement checks the request code and never goes below zero. This rests on each upload producing exactly one callback, which still has to be checked in the response handler. If one were dropped, canResendPostDraft() would stay false, while sendPostDraft would keep working because it does not consult the count.

There is one case the controller cannot settle. A timeout or an unreadable reply counts as a failure although the server may have stored the post. The resent draft has the same code value, the local identifier of the post, so the server can probably recognise it, but that is its decision. The situation is the same as when a user repeats an upload by hand today. The saved gid is also the one from the first attempt while the token is current, so a screen that survives a change of account should send a fresh draft.

For existing callers nothing else changes. sendPostDraft keeps its signature, the request code is still 172008, now under a constant because three places depend on it, and the arguments passed to onSuccess and errorMsg are the same. A newer sendPostDraft replaces whatever was remembered, so only the latest draft can be resent. I add no locking, since the callbacks go to a view and so probably arrive on the main thread.

Tests should pin down that a failed reply and both errorMsg overloads leave the draft resendable, including from within the callback, and that the resent body equals the first one while time, token and signature are read anew. They should also cover that success makes resendPostDraft() return false, that it returns false before anything has been sent, and that with two uploads out, one failure is not enough to allow a resend. A check that the synchronize key is absent for null and for "x" guards the rebuilt field map.

@@ -2,7 +2,8 @@
  * Uploads a locally saved post draft and reports the outcome to an IActView. sendPostDraft signs
  * and sends the draft fields under request code 172008, and parse turns that code's reply into
  * onSuccess or errorMsg on the view. Both errorMsg overloads forward transport failures to the
- * same view method.
+ * same view method. The latest draft is kept until an upload succeeds, so that resendPostDraft can
+ * send it again after a failure.
  */
 package com.welrozo.joggers.controller;
 
@@ -17,6 +18,7 @@
 import com.panda.net.http.PanHttpReqParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +27,14 @@
  * 帖子 本地草稿 上传控制器
  */
 public class PostDraftController extends BaseBizController {
+
+    private static final int REQUEST_POST_DRAFT = 172008;
+
+    /** Body fields of the latest draft, kept until an upload succeeds. Null when there is none. */
+    private Map<String, String> mPendingDraft;
+
+    /** Number of uploads sent whose outcome has not arrived yet. */
+    private int mUnansweredCount = 0;
 
     /**
      * The base class stores the view as mView, and parse and both errorMsg methods cast it to
@@ -50,49 +60,78 @@
      * @param lng 经度
      */
     public void sendPostDraft(String post_code,String board_id,String title,String content,String tag,String SynShowTime,String userId,String lat,String lng){
-        PanHttpReqParam params = new PanHttpReqParam();
-        Map<String, String> signParams = new HashMap<String, String>();
-        String timeNow=TimeUtil.getTimeString();
+        Map<String, String> draft = new LinkedHashMap<String, String>();
         // The synchronize field is added only when SynShowTime is non-empty and contains
         // "showtime". For example, "showtime" and "x,showtime" both send the fixed JSON text
-        // ["showtime"], while null or "x" leaves the key out of both maps.
+        // ["showtime"], while null or "x" leaves the key out.
         if(HuRunUtils.isNotEmpty(SynShowTime)){
             if(SynShowTime.contains("showtime")){
-                signParams.put("synchronize", "[\"showtime\"]");
-                params.put("synchronize","[\"showtime\"]");
+                draft.put("synchronize", "[\"showtime\"]");
             }
         }
-        // gid carries the userId argument. It and every other body field are also put into
-        // signParams, which additionally holds client, token and time for the signature.
-        signParams.put("gid",userId);
-        params.put("gid", userId);
+        // gid carries the userId argument.
+        draft.put("gid", userId);
+        draft.put("code", post_code);
+        draft.put("boardId", board_id);
+        draft.put("title", title);
+        draft.put("content", content);
+        draft.put("tag", tag);
+        draft.put("lat", lat);
+        draft.put("lng", lng);
+
+        mPendingDraft = draft;
+        uploadDraft(draft);
+    }
+
+    /**
+     * Whether resendPostDraft would send something. This is false while any upload is unanswered,
+     * because a reply does not say which draft it belongs to.
+     */
+    public boolean canResendPostDraft(){
+        return mPendingDraft!=null && mUnansweredCount==0;
+    }
+
+    /**
+     * Sends the latest failed draft again, signed with the current time and token.
+     * @return false if there was no draft to resend and nothing was sent
+     */
+    public boolean resendPostDraft(){
+        if(!canResendPostDraft()){
+            return false;
+        }
+        uploadDraft(mPendingDraft);
+        return true;
+    }
+
+    private void uploadAnswered(int requestCode){
+        if(requestCode==REQUEST_POST_DRAFT && mUnansweredCount>0){
+            mUnansweredCount--;
+        }
+    }
+
+    private void uploadDraft(Map<String, String> draft){
+        String timeNow=TimeUtil.getTimeString();
+        PanHttpReqParam params = new PanHttpReqParam();
+        for(Map.Entry<String, String> field : draft.entrySet()){
+            params.put(field.getKey(), field.getValue());
+        }
+        // The signature covers every body field and additionally client, token and time.
+        Map<String, String> signParams = new HashMap<String, String>(draft);
         signParams.put("client", mDeviceId);
         signParams.put("token", MySharedPreferencesMgr.getString("token" , ""));
         signParams.put("time", timeNow);
-        signParams.put("code", post_code);
-        signParams.put("boardId", board_id);
-        signParams.put("tag", tag);
-        signParams.put("title", title);
-        signParams.put("content", content);
-        signParams.put("lat", lat);
-        signParams.put("lng", lng);
-        params.put("code", post_code);
-        params.put("boardId", board_id);
-        params.put("title", title);
-        params.put("content", content);
-        params.put("tag", tag);
-        params.put("lat", lat);
-        params.put("lng", lng);
 
+        mUnansweredCount++;
         // The same timeNow string is used for the signed time field and for sendRequest.
-        sendRequest(timeNow, 172008, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signParams));
+        sendRequest(timeNow, REQUEST_POST_DRAFT, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signParams));
     }
 
     @Override
     public void parse(String data, int requestCode) {
         if(mView!=null){
             switch (requestCode){
-                case 172008:
+                case REQUEST_POST_DRAFT:
+                    uploadAnswered(requestCode);
                     try {
                         // A result whose is_success is anything but "1" gets the else branch's
                         // fixed message. A reply with no result object or unreadable JSON ends in
@@ -101,6 +140,8 @@
                         jsonC=jsonC.optJSONObject("result");
                         String isSuccess=jsonC.optString("is_success");
                         if("1".equals(isSuccess)){
+                            // Forgotten before the view is told, as onSuccess may send a new draft.
+                            mPendingDraft = null;
                             ((IActView) mView).onSuccess(0,requestCode,null,isSuccess);
                         }
                         else{
@@ -121,6 +162,7 @@
      */
     @Override
     public void errorMsg(Throwable e, String msg, int requestCode) {
+        uploadAnswered(requestCode);
         ((IActView) mView).errorMsg(0, requestCode,e, msg, requestCode);
     }
 
@@ -129,6 +171,7 @@
      */
     @Override
     public void errorMsg(String message, String uiMessage, int requestCode) {
+        uploadAnswered(requestCode);
         ((IActView) mView).errorMsg(0,requestCode,null,uiMessage,requestCode);
     }
 
